Once a fragment has shown its content, the page cannot be brought up to date unless the caller kept the object and passes it in again. Let callers redraw the content shown last without supplying it, so pages can follow changed data or display settings.

The class holds one field, htmlPage, and show hands the object straight to htmlPage.load without remembering it. The fragment therefore knows how to render but not what is on screen. Anyone who wants the same page redrawn, say because a field of the object has changed, must keep that object somewhere else. DetailTabFragment already tests a data reference of its own before calling show(data), so subclasses do carry this kind of state themselves.

I want the base class to remember the object at the moment it is loaded and offer a public showAgain. Remembering it in preload would be wrong, because a preloaded object need not be the visible one. The assignment therefore belongs next to htmlPage.load, inside the check that htmlPage exists. That placement also means a non-null shownObject implies a non-null htmlPage, so showAgain needs only one check.

The simplest body would be a call to show(shownObject), but that runs addListener once more for every redraw, and whether the client tolerates duplicates would have to be checked. It could also run into subclass overrides of show that do more than load. Calling render and then load on the existing page avoids both, and the listener registered by show stays as it is. Rendering first matters because another object may have been preloaded in between. The cost is that the fragment keeps a reference to the shown object. If the WebView is recreated, show is still the right call, since the new client probably lacks the listener, and the Javadoc should say so.

Take object A with the title "Old": show(A) loads it, then the title becomes "New". Today the page keeps "Old" until someone calls show(A) again; with the change, showAgain() renders and loads A with "New". Before any show, shownObject is null and showAgain() does nothing. A test should pin down both cases, plus show(A), preload(B), showAgain(), which must load A.

@@ -14,6 +14,9 @@
 public abstract class ContentPreloader<T> extends PresenterWebFragment {
 
     private HtmlPage<T> htmlPage;
+
+    /** The object loaded last by show, null before that. A preload alone does not change it. */
+    private T shownObject;
 
     /**
      * Called once, with the first non-null object. May return null, and then preload and show do
@@ -69,8 +72,22 @@
             // PageListenerWebViewClient.
             if (htmlPage != null) {
                 ((PageListenerWebViewClient) getPresenter()).addListener(htmlPage);
+                shownObject = object;
                 htmlPage.load(object, getWebView());
             }
+        }
+    }
+
+    /**
+     * Render the object shown last once more and load it into the WebView, for example after its
+     * data has changed. Does nothing if no object has been shown yet.
+     * <p>The WebView must be the one that show has loaded. Use show for a recreated WebView.</p>
+     */
+    public void showAgain() {
+        // shownObject is only set when htmlPage exists.
+        if (shownObject != null) {
+            htmlPage.render(shownObject);
+            htmlPage.load(shownObject, getWebView());
         }
     }
 
